The shelf options menu works out which tab it belongs to separately in almost every row, and again when a row is tapped. The same preference keys and shelf routes are therefore repeated many times, and a row can show one tab's setting but save to the other tab. Please describe what belongs to the novel tab and the audio tab in one place, and have the whole menu act on the tab it was opened for. Stored keys, routes, labels, defaults, tab order and refresh events must stay as they are.

The options menu on the shelf screen serves two pages, novels and audio, and each page has its own group screen, layout key, sort key and shelf route. Today nothing ties these values together. Every row except the history row picks its own string with a check of `binding.shelfViewPager.currentItem ==0`, so what belongs to a page has to be pieced together from many inline conditions. The layout row alone repeats the choice between `shelf_is_gride_key` and `listen_shelf_is_gride_key` three times, once for the read and once in each click handler.

The repetition also hides a small inconsistency. The layout and sort rows read their preference while the menu is being built, but their click handlers look at `currentItem` again to decide where to write and which route to announce. The label and the captured value therefore come from the page at opening time, while the write goes to whatever page is current at tap time. Nothing in this code guarantees that the two are the same page.

The sort row shows the effect clearly. Suppose `shelf_sort_type_key` holds 2, `listen_shelf_sort_type_key` also holds 2, and the menu is opened on page 0. The row reads "更新时间" and captures `sortType` as 2. If `currentItem` is 1 when the row is tapped, the present handler writes 1 under `listen_shelf_sort_type_key` and posts the event for `/novel/fragment/listener_shelf`. The novel page, whose setting the row was showing, keeps its 2. With the page fixed at opening time, the same tap writes 1 under `shelf_sort_type_key` and posts for `/novel/fragment/shelf`.

In ordinary use the page does not move between opening and tapping, and the results must not change there. Take page 1 with `listen_shelf_is_gride_key` missing. The read falls back to `false`, so the row offers "网格模式" with the grid icon. A tap stores `true` under that key and posts `UpToDataEvent(false, "/novel/fragment/listener_shelf")`. Both the present handlers and the new one give exactly this result.

A dimmed popup probably takes most touches, so I expect the mismatch to be rare. I still want to remove it, because deciding the page once is also the simplest way to write the menu. The duplication is the larger cost: adding another per-page preference today means another set of conditions, and a single swapped string would silently save to the wrong page.

I put the per-page values into a private enum, `ShelfPage`, with the entries `NOVEL` and `LISTENER`. Each entry carries its title, shelf route, group route, layout key and sort key. An enum fits because the set of pages is fixed and its order is meaningful: the ordinal can serve as the pager index. It stays private to the fragment, so it adds nothing that other classes could come to depend on.

The smaller alternative is to store `currentItem == 0` in a local boolean when the menu opens. That would fix the mismatch, but all the paired strings would remain inside the rows. Small helper functions such as one for the grid key and one for the route would shorten the rows, yet each helper would repeat the same branch, and the knowledge about one page would still be spread out. A single description per page deals with both problems.

Once the enum defines the page order, the other places that rely on that order should use it too. The fragments are currently created from two literal routes, and the tab titles come from a separate `listOf("小说", "有声")`. I build both by mapping over `ShelfPage.values()`, which keeps novel first and audio second, and means a title can no longer drift away from its fragment. The filter callback indexes `fragments[0]`; I replace the literal with `ShelfPage.NOVEL.ordinal`, which is still 0, so the selection reaches the same page through the same safe cast.

In the click listener I look up the page once, before the menu view is built, with `ShelfPage.values()[binding.shelfViewPager.currentItem]`. All rows except the history row, which does not depend on the page, capture that local value. Because the lookup sits inside the listener, each opening gets a fresh page, even though the popup object itself is reused. The existing conditions treat every index other than 0 as audio, whereas the array lookup accepts only 0 and 1. The pager is bound to exactly two fragments, so those are the only indexes to expect.

The two layout branches differ only in label, icon and the stored boolean, so I merge them into one `createMenuItem` call. A stored `true` gives "列表模式" with `icon_shell_vertical` and a tap stores `false`; a stored `false` gives "网格模式" with `icon_shell_grid` and a tap stores `true`. Writing `!isGride` covers both directions, and the order of save, announcement and dismissal stays the same.

The two kinds of event need care. The layout row passes `false` as the first argument of `UpToDataEvent`, while the sort row passes only `path` by name and leaves the rest at their defaults. The shelf pages probably treat these differently, so I must not fold them into a shared helper that passes the same arguments for both. The comment at the sort event explains this difference, and it only needs to speak of one layout event instead of several.

The batch row keeps its order as well: it dismisses the popup first and then navigates with `mIsAll` set to `true`. Only the choice of route moves, from the branch to `page.groupPath`. For page 0 that is `/novel/activity/activity_group`, and for page 1 it is `/novel/activity/activity_listen_group`. The sort row keeps its default of 1 and its rule that 1 becomes 2 while any other value becomes 1.

All key strings must be carried over exactly, including the spelling `gride`, because saved preferences depend on them and the shelf pages probably read the same keys. The shelf routes need the same care, since each one serves both to create a fragment and to address its refresh event. Two comments also become false and have to follow the code: the one that refers to `currentItem == 0` checks, and the one that says the layout key is chosen again at click time.

A test should pin down the mapping for both pages. For each index it should open the menu, tap the layout and sort rows, and check the key written, the value stored and the path of the posted event, including that the key of the other page is untouched. One further case should open the menu on page 0, set `currentItem` to 1 and then tap a row, expecting the novel key and the novel route. That case separates the new behaviour from the present one, while the others guard against a mixed-up string.

@@ -42,6 +42,24 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/novel/fragment/shelf_index")
 class ShelfIndexFragment : BaseBindingFragment<NovelFragmentShelfIndexBinding>() {
     /**
+     * The pages of the shelf in pager order, each with its own routes and StorageUtil keys. The
+     * ordinal is used as the pager index. The keys address saved settings and must not change.
+     */
+    private enum class ShelfPage(
+        val title: String, val path: String, val groupPath: String,
+        val gridKey: String, val sortKey: String
+    ) {
+        NOVEL(
+            "小说", "/novel/fragment/shelf", "/novel/activity/activity_group",
+            "shelf_is_gride_key", "shelf_sort_type_key"
+        ),
+        LISTENER(
+            "有声", "/novel/fragment/listener_shelf", "/novel/activity/activity_listen_group",
+            "listen_shelf_is_gride_key", "listen_shelf_sort_type_key"
+        )
+    }
+
+    /**
      * Created on first tap and reused afterwards; each open re-applies the background color and
      * swaps in a fresh content view, so only the frame settings below carry over between opens.
      */
@@ -69,7 +87,7 @@
                 // page is a ShelfFragment.
                 novelIdsSelected = { novelIds, optionType ->
                     this@ShelfIndexFragment.binding.filterTv.text = "筛选${if (optionType == 1) "(${novelIds.size})" else ""}"
-                    (fragments[0] as? ShelfFragment)?.filterNovels(
+                    (fragments[ShelfPage.NOVEL.ordinal] as? ShelfFragment)?.filterNovels(
                         novelIds.toString().replace("[", "").replace("]", ""), optionType
                     )
                 }
@@ -77,14 +95,11 @@
         }
     }
     /**
-     * Order matters here: index 0 is the novel shelf and index 1 is the audio shelf. This matches
-     * the tab titles and every currentItem == 0 check below.
+     * One fragment per ShelfPage, in the same order, so that a page's ordinal is also its index
+     * here and in the pager.
      */
     private val fragments: List<Fragment> by lazy {
-        listOf(
-            ARouter.getInstance().build("/novel/fragment/shelf").navigation() as Fragment,
-            ARouter.getInstance().build("/novel/fragment/listener_shelf").navigation() as Fragment
-        )
+        ShelfPage.values().map { ARouter.getInstance().build(it.path).navigation() as Fragment }
     }
 
     /**
@@ -130,7 +145,7 @@
             // up with the two titles. Tapping a tab sets currentItem through the last lambda.
             bindViewPager(binding.shelfViewPager.apply {
                 bindFragments(this@ShelfIndexFragment, fragments)
-            }, listOf("小说", "有声"),
+            }, ShelfPage.values().map { it.title },
                 this@ShelfIndexFragment.context?.let { context ->
                     MagicIndexCommonNavigator(context).apply {
                         padding = DensityUtils.dp2px(30)
@@ -141,6 +156,9 @@
            ARouter.getInstance().build("/my/activity/sign_index").navigation()
         }
         binding.shelfOptionBtn.setOnClickListener {
+            // Decided once per open: every row below reads, saves and announces for this page,
+            // even if the pager has moved on by the time the row is tapped.
+            val page = ShelfPage.values()[binding.shelfViewPager.currentItem]
             // The color is read again on every open, so a skin change since the last open takes
             // effect.
             popup.bgColor(UnionColorUtils.getColor(UiR.color.common_bg_color)).view(
@@ -150,73 +168,35 @@
                     // visible tab, always with mIsAll set to true.
                     addView(createMenuItem("批量管理", R.mipmap.icon_shell_adjust) {
                         popup.dismiss()
-                        if (binding.shelfViewPager.currentItem ==0){
-                            ARouter.getInstance().build("/novel/activity/activity_group").withBoolean("mIsAll",true).navigation()
-                        }else{
-                            ARouter.getInstance().build("/novel/activity/activity_listen_group").withBoolean("mIsAll",true).navigation()
-                        }
+                        ARouter.getInstance().build(page.groupPath).withBoolean("mIsAll",true).navigation()
                     })
                     // The row offers the mode to switch to: a stored true (grid) offers list mode,
-                    // while false or a missing key offers grid mode. The key is chosen when the
-                    // menu is built and chosen again from currentItem at click time.
-                    StorageUtil.getBoolean(
-                        if (binding.shelfViewPager.currentItem ==0)"shelf_is_gride_key" else "listen_shelf_is_gride_key",
-                        false
-                    ).also { isGride ->
+                    // while false or a missing key offers grid mode.
+                    StorageUtil.getBoolean(page.gridKey, false).also { isGride ->
                         addView(
-                            if (isGride) createMenuItem(
-                                "列表模式", R.mipmap.icon_shell_vertical
+                            createMenuItem(
+                                if (isGride) "列表模式" else "网格模式",
+                                if (isGride) R.mipmap.icon_shell_vertical else R.mipmap.icon_shell_grid
                             ) {
-                                // Saves list mode for the current page, then notifies that page by
+                                // Saves the offered mode for the page, then notifies that page by
                                 // its route so it can redraw.
-                                StorageUtil.putBoolean(
-                                    if (binding.shelfViewPager.currentItem ==0)"shelf_is_gride_key" else "listen_shelf_is_gride_key",
-                                    false
-                                )
-                                EventBus.getDefault().post(
-                                    UpToDataEvent(
-                                        false,
-                                        if (binding.shelfViewPager.currentItem ==0)"/novel/fragment/shelf" else "/novel/fragment/listener_shelf"
-                                    )
-                                )
-                                popup.dismiss()
-                            } else createMenuItem("网格模式", R.mipmap.icon_shell_grid) {
-                                StorageUtil.putBoolean(
-                                    if (binding.shelfViewPager.currentItem ==0)"shelf_is_gride_key" else "listen_shelf_is_gride_key",
-                                    true
-                                )
-                                EventBus.getDefault().post(
-                                    UpToDataEvent(
-                                        false,
-                                        if (binding.shelfViewPager.currentItem ==0)"/novel/fragment/shelf" else "/novel/fragment/listener_shelf"
-                                    )
-                                )
+                                StorageUtil.putBoolean(page.gridKey, !isGride)
+                                EventBus.getDefault().post(UpToDataEvent(false, page.path))
                                 popup.dismiss()
                             }
                         )
-
                     }
                     // The sort type defaults to 1. A value of 1 shows the reading-time label, and
                     // any other value shows the update-time label. A tap writes the opposite
                     // value, so 1 becomes 2, and 2 or any other value becomes 1.
-                    StorageUtil.getInt(
-                        if (binding.shelfViewPager.currentItem ==0)"shelf_sort_type_key" else "listen_shelf_sort_type_key",
-                        1
-                    ).also { sortType ->
+                    StorageUtil.getInt(page.sortKey, 1).also { sortType ->
                         addView(
                             createMenuItem("${if (sortType == 1) "阅读时间" else "更新时间"}", R.mipmap.icon_shell_sort) {
-                                StorageUtil.putInt(
-                                    if (binding.shelfViewPager.currentItem ==0)"shelf_sort_type_key" else "listen_shelf_sort_type_key",
-                                    if (sortType == 1) 2 else 1
-                                )
+                                StorageUtil.putInt(page.sortKey, if (sortType == 1) 2 else 1)
                                 // Only path is passed by name, so the other constructor arguments
-                                // keep their defaults, unlike the layout events above, which pass
+                                // keep their defaults, unlike the layout event above, which passes
                                 // false.
-                                EventBus.getDefault().post(
-                                    UpToDataEvent(
-                                        path = if (binding.shelfViewPager.currentItem ==0)"/novel/fragment/shelf" else "/novel/fragment/listener_shelf"
-                                    )
-                                )
+                                EventBus.getDefault().post(UpToDataEvent(path = page.path))
                                 popup.dismiss()
                             }
                         )
